Loading a layout breaks on several layout.json files that are effectively empty or incomplete. An empty or whitespace-only layout.json makes loading fail instead of giving the default layout, as a missing file does. A file containing only the JSON literal null is parsed to no layout at all. A file saved with a UTF-8 byte order mark fails to parse. A layout file without menus gives a layout whose menus are absent, which the menu-filter code is not prepared for. All of these should load: empty content or null should give the default layout, and a missing menu list should get the same empty menu the default has.

Today loadLayout finds the root entry named exactly layout.json, copies its bytes into a ByteArrayOutputStream, and decodes them with baos.toString(StandardCharsets.UTF_8). The resulting String goes straight to OBJECT_MAPPER.readValue(json, Layout.class), and that result is returned unchanged. A missing entry falls back to createDefaultLayout(), but nothing checks the content of an entry that is present.

Four kinds of content slip through. An entry of zero bytes, or one holding only whitespace or newlines, gives an empty or blank String. Jackson rejects it with a "no content" mapping exception, which reaches the caller through the declared Exception. A file that is present but empty is the same situation as a missing file, and the missing case already has a clear answer: the default layout.

The JSON literal null is worse. Jackson maps it to a null Layout without complaint, so loadLayout returns null to a caller that expects a layout. That should also give the default.

A UTF-8 byte order mark is the third case. Many editors write one at the start of a file. The method decodes the bytes itself, so the mark becomes the character U+FEFF at the start of the String. Jackson's character-based parser then probably treats it as an unexpected first character and fails, even though the rest of the document is valid. I remove a single leading U+FEFF after decoding. I considered switching to the byte-array overload of readValue so that Jackson's own encoding detection handles the mark. But the blank check needs the decoded text anyway, so stripping the mark from the String keeps everything in one place. The mark goes in a named constant next to LAYOUT_JSON so that nothing depends on an invisible character inside a literal.

The fourth case is menus. getEmptyMenu adds one empty MenuDto so that getMenus is non-null, and its comment says the menu-filter checks in FilterPublishHelper need that. A parsed layout.json with no "menus" property probably leaves the field null, because Layout evidently needs the default path to set it explicitly. A hand-written or older layout file then takes the path that the default layout was built to avoid. After parsing, a null getMenus is replaced with getEmptyMenu(), which gives loaded layouts the same guarantee as the default. I leave panels alone. This file never reads them back, and I don't want to guess what an absent left panel should mean for a layout the user wrote. Menus already have a defined stand-in.

Order of the checks: the mark is stripped first, so a file holding only a mark and whitespace counts as blank. Then the blank check returns createDefaultLayout() before Jackson runs. Then comes parsing; a null result returns the default, and only a real layout gets the menus check. Malformed JSON still throws from readValue exactly as before. A valid layout that already has menus, even an empty list, is returned unchanged, because only null triggers the fill-in. The comment about Jackson errors stays correct. The header comment, the loadLayout Javadoc and the getEmptyMenu comment are updated to describe the new behaviour.

Examples. With a layout.json of three bytes, a newline followed by two spaces, the present code throws from readValue. The new code returns the same layout as an archive with no layout.json: the left panel with filters 1 and 2 and one empty menu. With content that starts with U+FEFF followed by {"panels":{}}, the present code probably fails on the first character. The new code parses {"panels":{}} and, since menus is absent, returns that layout with a single empty MenuDto. With content null, the present code returns null and the new code returns the default layout.

A test should build zips in memory and check each case: an empty entry, a whitespace-only entry, the literal null, a BOM-prefixed valid document, a document without menus (getMenus has size one), and a document with "menus":[] (still empty). It should also confirm that malformed JSON still throws and that a layout.json inside a folder is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads a page Layout from a publish profile's zipped data and falls back to a built-in default
- * when the archive has no layout file. loadLayout scans the zip for an entry named exactly
- * layout.json, reads it as UTF-8 and maps it to Layout with Jackson. The default has a left panel
+ * when the archive has no layout file, or when that file is empty or holds only JSON null.
+ * loadLayout scans the zip for an entry named exactly layout.json, reads it as UTF-8 without a
+ * leading byte order mark and maps it to Layout with Jackson; a parsed layout without menus gets
+ * the same single empty menu as the default. The default has a left panel
  * with one model container and one object container, each with a single title field and a matching
  * default filter, plus a menu list holding one empty MenuDto.
  */
@@ -41,10 +43,15 @@
      * the archive does not count.
      */
     private static final String LAYOUT_JSON= "layout.json";
+    /**
+     * The byte order mark as it appears after UTF-8 decoding, at the start of the text.
+     */
+    private static final String UTF8_BOM = "\uFEFF";
 
     /**
      * Reads the layout from the profile's zipped data, or creates a default layout
-     * if the data holds no layout file.
+     * if the data holds no layout file, an empty or blank one, or one holding only JSON null.
+     * A loaded layout without menus gets the same empty menu as the default layout.
      */
     public static Layout loadLayout(PublishProfile profile) throws Exception {
 
@@ -71,9 +78,26 @@
             zipInputStream.transferTo(baos);
             json = baos.toString(StandardCharsets.UTF_8);
         }
+        // A byte order mark is dropped before parsing; Jackson gets the decoded text and would
+        // take the mark for the first character of the document.
+        if (json.startsWith(UTF8_BOM))
+            json = json.substring(UTF8_BOM.length());
+
+        // An empty or whitespace-only layout file is treated like a missing one.
+        if (json.isBlank())
+            return createDefaultLayout();
+
         // Jackson errors are not caught and propagate to the caller through the declared
         // Exception.
-        return OBJECT_MAPPER.readValue(json, Layout.class);
+        Layout layout = OBJECT_MAPPER.readValue(json, Layout.class);
+        // Jackson maps the JSON literal null to a null Layout, which is treated like a missing file.
+        if (layout == null)
+            return createDefaultLayout();
+
+        // A layout file without menus gets the same single empty menu as the default layout.
+        if (layout.getMenus() == null)
+            layout.setMenus(getEmptyMenu());
+        return layout;
     }
 
     public static PanelDto getDefaultPanelDto() {
@@ -147,7 +171,8 @@
 
         List<MenuDto> menus = new ArrayList<>();
         // One empty menu makes getMenus non-null, which the menu-filter checks in
-        // FilterPublishHelper require before they read menu filters.
+        // FilterPublishHelper require before they read menu filters. Used both for the default
+        // layout and for loaded layouts that have no menus.
         menus.add(new MenuDto());
         return menus;
     }
